On the combined search page, the function, store, branch and app rows scroll sideways, but they do not remember where the user left them. If someone swipes along the stores, scrolls down the page and comes back, the row can be at its first entry again and the swiping has to be repeated.

Each of these rows should come back at the position the user left it in for as long as the same search results are on the page. Rows from new results should still start at the first entry. Nothing should change for the screens that use this adapter.

Four parts of the page are horizontal lists: functions, stores, branches and apps. Each of their branches in convert does the same thing on every bind: it creates a nested adapter, gives the inner RecyclerView a brand new horizontal LinearLayoutManager, sets the adapter and calls setNewData. The scroll position lives in the layout manager, so replacing the manager discards it. Nothing in those branches reads the old manager before it is replaced, and that is the whole cause.

Take a store list with ten entries that the user has swiped until entry 6 is the first one on screen. The page scrolls down far enough for the section's holder to be recycled, then back up, and convert runs again. Under the present lines rvStore gets a fresh manager with no anchor, so it lays out from position 0. Under the new lines the outgoing manager's state, anchored at position 6 with its pixel offset, is saved when the holder is recycled and handed to the new manager, so the row reappears at entry 6.

Simply keeping the existing layout manager when one is already present looks like the smallest option, but I do not want it. A recycled holder may be bound to a different bean, and the old manager has no record of which bean its position belonged to. The position belongs to the data, not to the view, so I store it per MainSearchContentBean and copy it into whatever manager is created for that bean.

One bean can feed two horizontal lists, because the goods section holds both stores and branches. A single state per bean would mix them up, so each bean gets a SparseArray keyed by the id of the inner list. The function and app sections both use R.id.recyclerview, but they are different item types and therefore different beans, so sharing that id causes no clash.

The moment to save is onViewRecycled. By then the holder may no longer have a usable adapter position, so I cannot look the bean up from there. Instead the bind puts the bean on the inner RecyclerView as its tag, and the recycling code reads it back. The tag is cleared afterwards so that a pooled view does not hold on to an old result. The contact, group and chat history lists never get this tag from the adapter, so they are skipped even where they share the same id.

A holder can also be bound again without being recycled first, for example when an item is refreshed in place. For that reason the shared bind helper saves the state before it replaces the manager. On the first bind there is no tag, so the save does nothing. One narrow case remains: if an animated item change swaps in a second holder, that one is bound before the first is recycled, and the row may start from an older position. I accept that, since covering it would need a scroll listener on every list.

The order inside the helper matters a little. The manager and adapter are set first and the state is restored afterwards, while the caller's setNewData follows in the same pass. LinearLayoutManager keeps a restored state pending until its next layout, which happens after the data is in place, so the anchor is applied to the filled list. If the list has become shorter than the anchor, the manager ignores the invalid position and the row starts at the beginning.

Every new search probably brings new beans, and those have no saved state. A fresh store row therefore starts at entry 0, both under the present lines and under the new ones. I keep the states in a WeakHashMap so that beans from earlier searches can be collected instead of piling up during a long session. That map compares keys with equals, so it still has to be checked whether MainSearchContentBean defines value equality. If it does, two equal results would share a position, which is harmless, but changing a bean after it is bound could lose its entry.

Because all four branches need the same steps, I move the manager and adapter setup into one private helper and leave each setNewData call where it is. The orientation and the nested adapters stay the same, as do the checks that hide an empty store or branch part. MainSearchAllContentFragment and MainSearchGoodsFragment both create the adapter with its no-argument constructor, and that still compiles and needs no extra call. The only thing a user notices is where a row starts when it comes back.

A test should bind a goods section with long store and branch lists, scroll the two to different positions, recycle the holder and bind the same bean again, expecting each list at its own position. A second case should bind a different bean into the same holder and expect both rows at position 0. A third should do the round trip for a function section and an app section, since those share a view id. It is also worth recycling a contact section once, to pin down that a list without a tag is left alone.

@@ -8,6 +8,8 @@
  */
 package com.meldevel.assemblechat.craze.fragment.search.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,19 @@
 import com.meldevel.assemblechat.craze.fragment.search.activity.MainSearchOrderMoreActivity;
 import com.meldevel.assemblechat.craze.fragment.search.activity.SearchMoreActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: search 内容adapter
  */
 public class MainSearchContentAdapter extends BaseMultiItemQuickAdapter<MainSearchContentBean, BaseViewHolder> {
+
+    /** Ids under which a section may hold a horizontally scrolling list. */
+    private static final int[] HORIZONTAL_LIST_IDS = {R.id.recyclerview, R.id.rv_store, R.id.rv_branch};
+
+    /** Scroll states of the horizontal lists, per section bean and then per list view id. */
+    private final Map<MainSearchContentBean, SparseArray<Parcelable>> mScrollStates = new WeakHashMap<>();
 
     /**
      * Item types run from 0 to 6. Type 0 is the empty text page, which has no case in convert, so
@@ -81,9 +92,8 @@
                 RecyclerView rvFunction = helper.getView(R.id.recyclerview);
                 MainSearchFunctionAdapter functionAdapter = new MainSearchFunctionAdapter();
                 // Function entries scroll horizontally, and the layout manager is set again on
-                // each bind.
-                rvFunction.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvFunction.setAdapter(functionAdapter);
+                // each bind, with the section's last scroll position.
+                bindHorizontalList(rvFunction, functionAdapter, item);
                 functionAdapter.setNewData(item.getFunction());
                 break;
             //商品订单
@@ -131,8 +141,7 @@
                     llStore.setVisibility(View.VISIBLE);
                     // Stores scroll horizontally and have no more link.
                     MainSearchStoreAdapter storeAdapter = new MainSearchStoreAdapter();
-                    rvStore.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    rvStore.setAdapter(storeAdapter);
+                    bindHorizontalList(rvStore, storeAdapter, item);
                     storeAdapter.setNewData(item.getStore());
                 } else {
                     llStore.setVisibility(View.GONE);
@@ -144,8 +153,7 @@
                     // Branch rows scroll horizontally, and a tap on one opens a web detail page
                     // through MainSearchBranchAdapter.
                     MainSearchBranchAdapter branchAdapter = new MainSearchBranchAdapter();
-                    rvBranch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    rvBranch.setAdapter(branchAdapter);
+                    bindHorizontalList(rvBranch, branchAdapter, item);
                     branchAdapter.setNewData(item.getNetWork());
                 } else {
                     llBranch.setVisibility(View.GONE);
@@ -167,8 +175,7 @@
                 MainSearchAppAdapter appAdapter = new MainSearchAppAdapter();
                 // App entries from getApp scroll horizontally. MainSearchAppAdapter handles their
                 // taps, including the phone marker entry.
-                rvApp.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvApp.setAdapter(appAdapter);
+                bindHorizontalList(rvApp, appAdapter, item);
                 appAdapter.setNewData(item.getApp());
                 break;
             //联系人
@@ -188,4 +195,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (int id : HORIZONTAL_LIST_IDS) {
+            View view = holder.itemView.findViewById(id);
+            if (view instanceof RecyclerView) {
+                saveScrollState((RecyclerView) view);
+                view.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Sets up a horizontal list and returns it to the position it last had for this section. The
+     * bean is kept as the view's tag, so the position can be saved under it later.
+     */
+    private void bindHorizontalList(RecyclerView rv, RecyclerView.Adapter<?> adapter, MainSearchContentBean item) {
+        // A holder can be bound again without being recycled in between.
+        saveScrollState(rv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+        rv.setTag(item);
+        SparseArray<Parcelable> states = mScrollStates.get(item);
+        Parcelable state = states == null ? null : states.get(rv.getId());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /** Does nothing for a list that was not set up by bindHorizontalList. */
+    private void saveScrollState(RecyclerView rv) {
+        if (!(rv.getTag() instanceof MainSearchContentBean) || rv.getLayoutManager() == null) {
+            return;
+        }
+        MainSearchContentBean item = (MainSearchContentBean) rv.getTag();
+        SparseArray<Parcelable> states = mScrollStates.get(item);
+        if (states == null) {
+            states = new SparseArray<>();
+            mScrollStates.put(item, states);
+        }
+        states.put(rv.getId(), rv.getLayoutManager().onSaveInstanceState());
+    }
 }
